A post's cover ratio is only available as the raw string from the response, so any screen that sizes a cover must parse it and decide what to do with missing, malformed or zero values. Let callers ask the post for a usable numeric ratio, giving their own fallback for when there is none. The raw string and the response format must stay as they are.

The post keeps the value of the key "ratio" in coverRatio, a public String, and the comment above the field says outright that this class does no numeric parsing of it. That suits reading and writing the response, but a ratio is probably wanted as a number, to give a cover its height before the image loads. Today each caller has to do that conversion alone, and the field can be null, so a bare Float.parseFloat on it is not safe. Posts arrive in lists in several places and also nested inside a message, so the same handling could easily end up repeated with small differences.

I want the conversion to live beside the field, as one method that takes a fallback and always returns a float. The fallback belongs to the caller because a sensible default depends on the layout: a grid may want a square and a detail page something wider. Returning a nullable Float would push the same decision back out as a null check at every call. Changing the type of coverRatio to a number is the other obvious route, but it would break anyone who reads the string and would alter how the element is decoded and written, so the declaration stays as it is and the number is derived on request.

Parsing alone is not enough. Float.parseFloat happily accepts "0", "-1", "NaN" and "Infinity", and none of those can size a view; dividing a width by zero gives an infinite height. So a parsed value counts only when it is greater than zero and finite. Writing the test as a negated "greater than zero" also catches NaN, because every ordered comparison with NaN is false. Text that is not a number throws NumberFormatException, which I turn into the fallback, since a bad ratio on one post should not take down a whole list.

With coverRatio "1.5" a caller today holds the text "1.5" and has to parse it; with the new method and a fallback of 1f it gets 1.5f. With "0" a caller that parses by hand gets 0.0f, and with "abc" it gets an exception, while the method returns 1f for both. Null gives 1f too. A form such as "3:4" also ends in the fallback. I am assuming the server sends a plain decimal, which still has to be checked; guessing at a second notation without knowing it is used seems worse than falling back.

The comment on the field has to change as well, because its claim that the class does no numeric parsing becomes false. A test should pin down "1.5", null, the empty string, "abc", "0", "-1", "NaN" and "Infinity", each with a fallback different from any parsed value so that the two outcomes cannot be confused. It should also check that coverRatio still holds the original text after the call. The fallback itself is returned unchecked, so passing a sensible one remains the caller's responsibility.

@@ -71,8 +71,8 @@
     // Filled from the key "mimg", element 13.
     public final String cover;
     public final String modified;
-    // Filled from the key "ratio", element 15. It is kept as a String, and this class does no
-    // numeric parsing of it.
+    // Filled from the key "ratio", element 15. It is kept as the raw String, so it is written back
+    // unchanged. coverRatioOr gives the same value as a number.
     public final String coverRatio;
     public final String status;
     public final String title;
@@ -796,6 +796,29 @@
         this.viewedDate = null;
         this.posIdx = null;
         this.shareUrl = null;
+    }
+
+    // Returns coverRatio as a number that a layout can use, or fallback when there is no such
+    // number: the field is null, is not a decimal number, or is zero, negative or not finite. The
+    // fallback is returned as given, without any check.
+    public final float coverRatioOr(float fallback) {
+        String raw = this.coverRatio;
+        if (raw == null) {
+            return fallback;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            // One malformed ratio must not stop the caller from showing the post.
+            return fallback;
+        }
+        // parseFloat also accepts "NaN" and "Infinity". The negated comparison rejects NaN along
+        // with zero and negative values.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return fallback;
+        }
+        return ratio;
     }
 
     // Two instances are equal only when all 25 fields match under null-safe equality: both null,
